Commands go to the first writable characteristic found on the peripheral, and notifications are requested on the first notifying one, whatever service either belongs to. If a peripheral also offers a writable device name or a notifying battery level, we can talk to the wrong characteristic. Let whoever creates the device optionally say which service is the lock's and, if they know them, which characteristics take commands and send replies. If what they named is absent, nothing else should be picked instead. A reply characteristic named this way should also work when it can only indicate. Without this information, everything must behave as it does today.

`GattDevice` has to find two characteristics on a connected peripheral: the one that takes commands and the one that sends replies. Both searches start from `characteristics()`, which flattens `gatt.services` into a single list without regard to which service each entry came from. `characteristicInfo()` then takes the first entry with a write property, and `enableNotifications()` takes the first with `PROPERTY_NOTIFY`. Nothing in either search is specific to the lock, so the result depends on the order in which the peripheral lists its services.

That works only when the lock's characteristics happen to be the first suitable ones. Standard services break it easily: a battery level often notifies, and a device name may be writable. The failure is also quiet. If the battery level is picked, `setCharacteristicNotification` and `writeDescriptor` can both succeed, so `enableNotifications()` returns true while the lock's replies were never subscribed to. The two searches are independent as well, so commands and replies can end up in different services.

The code has no way to tell the lock's service from the others, and I don't want to hard-code UUIDs that I would have to guess. The caller is the one who can know them, so the class needs an optional description of where the lock keeps its characteristics. I make that a small class, `LockCharacteristics`, with a required `service` and nullable `command` and `reply`. The service alone is often enough, because inside it the first writable and the first notifying characteristic are usually right. The other two fields cover a service that has several candidates.

I considered smarter guessing, such as preferring a service that has both a writable and a notifying characteristic. That would need no configuration, but it would change which characteristic existing connections get, and it would still be a guess. I also considered passing UUIDs to `characteristicInfo()` and `enableNotifications()` separately. Then two calls would have to agree on the service, and nothing would stop them from disagreeing. The constructor is the better place, because the description holds for the whole life of the link.

The new constructor parameter `lock` comes last and defaults to null. `GattDeviceFactory` calls the constructor with a scope, the gatt and a channel, and that call still compiles with the same meaning. With `lock` null, the service filter lets every service through, the UUID condition in `findCharacteristic` is always satisfied, and the property masks are the ones used now. The same first match in the same order comes out. The factory will need its own way to accept the description before connections made through it can use this, and that is a separate step.

Take a peripheral that lists a battery service with a notifying level first, and then the lock's service with a writable characteristic and a notifying one. Today `enableNotifications()` subscribes to the battery level. With `LockCharacteristics(service)` naming the lock's service, `characteristics()` returns only that service's entries, so the subscription goes to the notifying characteristic next to the command one. If a writable device name came even earlier in the list, `characteristicInfo()` would return it today and would skip it once the service is named.

Indications need a decision. Today a characteristic with only `PROPERTY_INDICATE` is never chosen, so a lock that replies that way gets false from `enableNotifications()` when nothing else on the peripheral notifies. Accepting indications everywhere would be risky, because the standard Service Changed characteristic indicates and could be taken for the lock's. Once the caller has named the reply characteristic, that doubt is gone, so I widen the mask to include `PROPERTY_INDICATE` only when `lock?.reply` is set. The descriptor value then has to match: `ENABLE_NOTIFICATION_VALUE` whenever the characteristic can notify, and `ENABLE_INDICATION_VALUE` otherwise. For example, a named reply characteristic that only indicates makes the method return false now when nothing else on the peripheral notifies. With the new lines it gets the indication value written, and the method returns whatever `writeDescriptor` returns.

A named thing that is missing must not fall back to the old search, since that would bring back the silent wrong choice. If the service is absent, the filtered list is empty, so `characteristicInfo()` returns null and `enableNotifications()` returns false. The same happens if the named command characteristic exists but is not writable, because the property check still applies. Null from `characteristicInfo()` after discovery is already possible today, when nothing is writable, but a wrong UUID makes it more likely. I still have to check that the connection code does not treat null as "not discovered yet" and start discovery over and over. The comment there has to mention this second meaning.

On Android, indications arrive through the same changed callback as notifications, so they should probably reach `connectionEvents()` without any extra work. The confirming descriptor write is also the same kind of operation in both cases. The comment on `enableNotifications()` should say that it may ask for indications, and when it returns false.

Tests should use a mocked `BluetoothGatt` whose battery service comes before the lock's. They should pin down that the battery level is still chosen without `lock`, that naming the service moves both searches into it, and that a named command or reply picks that one among several candidates. They should also check that an absent service gives null and false, and that an indicate-only reply characteristic gets `ENABLE_INDICATION_VALUE` when it is named, but is still ignored when only its service is.

@@ -21,16 +21,33 @@
 private val CLIENT_CHARACTERISTIC_CONFIG: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
 /**
+ * Where a lock keeps its own characteristics. Only the service has to be named: for a command or
+ * reply characteristic left null, the first suitable one in that service is taken.
+ */
+class LockCharacteristics(
+    val service: UUID,
+    /** Takes the commands; has to be writable, with or without response. */
+    val command: UUID? = null,
+    /** Sends the replies; has to be able to notify or to indicate. */
+    val reply: UUID? = null,
+)
+
+/**
  * A connected GATT link. Connection changes, descriptor writes and notifications go to
  * connectionEvents(); the answers to this device's own requests (service discovery, characteristic
  * writes) go to the request that waits for them, so a request made while a connection event is
  * being handled is still answered.
+ *
+ * A peripheral may offer writable or notifying characteristics that are not the lock's, such as a
+ * battery level. Given [lock], only the characteristics it describes are used; without it, the
+ * first suitable characteristic of any service is taken.
  */
 @SuppressLint("MissingPermission")
 class GattDevice(
     scope: CoroutineScope,
     private val gatt: BluetoothGatt,
     events: ReceiveChannel<BluetoothEvent>,
+    private val lock: LockCharacteristics? = null,
 ) {
     private val connection = Channel<BluetoothEvent>(Channel.UNLIMITED)
     private val answers = Channel<BluetoothEvent>(Channel.UNLIMITED)
@@ -50,12 +67,24 @@
 
     fun connectionEvents(): Flow<BluetoothEvent> = connection.receiveAsFlow()
 
-    private fun characteristics(): List<BluetoothGattCharacteristic> = gatt.services.flatMap { it.characteristics }
+    /** The characteristics of the lock's service; those of every service when none is named. */
+    private fun characteristics(): List<BluetoothGattCharacteristic> = gatt.services
+        .filter { lock == null || it.uuid == lock.service }
+        .flatMap { it.characteristics }
 
-    /** The characteristic the lock takes commands on, once services are discovered; null before. */
-    fun characteristicInfo(): GattCharacteristicInfo? = characteristics().firstOrNull {
-        it.properties and (BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0
-    }?.let(::GattCharacteristicInfo)
+    /** The first characteristic with any of the wanted properties and, unless it is null, the given UUID. */
+    private fun findCharacteristic(uuid: UUID?, wanted: Int): BluetoothGattCharacteristic? = characteristics().firstOrNull {
+        it.properties and wanted != 0 && (uuid == null || it.uuid == uuid)
+    }
+
+    /**
+     * The characteristic the lock takes commands on, once services are discovered; null before, and
+     * null if the peripheral has no suitable one.
+     */
+    fun characteristicInfo(): GattCharacteristicInfo? = findCharacteristic(
+        lock?.command,
+        BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
+    )?.let(::GattCharacteristicInfo)
 
     /** Starts the request and waits for the answer of type E; a request the stack refuses fails at once. */
     private suspend inline fun <reified E : BluetoothEvent> request(start: () -> Boolean, failed: E): E {
@@ -77,17 +106,23 @@
     }
 
     /**
-     * Asks the lock to notify its replies; the descriptor write that confirms it arrives among the
-     * connection events.
+     * Asks the lock to notify its replies, or to indicate them if a reply characteristic named in
+     * [lock] cannot notify; the descriptor write that confirms it arrives among the connection
+     * events. False if there is no suitable characteristic or the stack refuses the request.
      */
     @Suppress("DEPRECATION")
     fun enableNotifications(): Boolean {
-        val characteristic = characteristics().firstOrNull {
-            it.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0
-        } ?: return false
+        val notify = BluetoothGattCharacteristic.PROPERTY_NOTIFY
+        // Other services indicate too (Service Changed), so only a named characteristic may do so.
+        val wanted = if (lock?.reply == null) notify else notify or BluetoothGattCharacteristic.PROPERTY_INDICATE
+        val characteristic = findCharacteristic(lock?.reply, wanted) ?: return false
         if (!gatt.setCharacteristicNotification(characteristic, true)) return false
         val descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG) ?: return false
-        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        descriptor.value = if (characteristic.properties and notify != 0) {
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        } else {
+            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        }
         return gatt.writeDescriptor(descriptor)
     }
 }
